The AIBA weight tables for Elite and Junior are written as long if/else chains. Every limit appears up to three times: as one category's upper bound, as the next category's lower bound, and folded into a hand-typed span. Revising a weight class means editing several numbers by hand and keeping them in step. A slip would quietly leave a gap, an overlap or a wrong span. Each table should state its limits once, with the spans following from them. Every fighter must land in exactly the category and span they get today, and the Kadett subclass should be able to reuse the same approach.

Today `createWeightCategory` in `AgeClassElite` holds two chains, one per gender, and `AgeClassJunior` holds a third. Each branch but the open-ended last one has the form `weight > lower && weight <= upper` and returns a new category built with a literal span. For the male Welter row the code tests `weight > 64.0 && weight <= 69.0` and passes `5.0`. The 64.0 is also the upper bound of LightWelter, and the 5.0 is just 69.0 minus 64.0. The same number is written in three places, and nothing checks that they agree.

This is the real weakness. The chains work as written, but they encode an ordered list of thresholds as unrelated conditions. If someone moves one limit and forgets the neighbouring branch or the span, the result is a weight that falls into no branch and comes back as `WeightCategoryUnknown`, or a weight that matches two branches, where the first one wins silently. Because the spans are typed by hand, they can also drift from the bounds.

I want each table written as one lowest bound followed by rising upper bounds, each paired with the category it closes. Then there is one row for the open-ended top. The lookup walks the rows and carries the previous upper bound forward as the next lower bound. It hands each category `upper - lower` as its span, and hands the top category `Double.MAX_VALUE`. Each limit then appears exactly once. A small nested helper holds this list and does the lookup. It is a protected static class of `AgeClassAIBA` with public members, so a subclass in another package, such as the Kadett class, can build its own table the same way without touching this file.

I considered keeping the chains and only putting the span arithmetic inline, for example `new Welter(69.0 - 64.0)`. That removes one of the three copies and leaves the other two, so the gap-and-overlap risk stays. I also considered a sorted map from upper bound to factory. The lookup would then need a ceiling search plus a separate record of the lowest bound and of each lower bound. That is less clear than a plain loop over a dozen rows. A list with a running lower bound matches the exclusive-lower, inclusive-upper rule the existing comment describes, and it is easy to read next to the published tables.

To let a row say which category it creates, I pair each bound with a `java.util.function.DoubleFunction<WeightCategory>`. The rows call the existing constructors by method reference, such as `WeightCategoryAIBA.LightFly::new`. The constructors already take a single double span in the current code, so the references resolve to the same constructors that are called today. This needs three imports: `ArrayList`, `List` and `DoubleFunction`.

While the rows are being added, the helper checks that each upper bound exceeds the previous one, or the lowest bound for the first row, and throws `IllegalArgumentException` if not. That is exactly the kind of slip the rewrite is meant to prevent. The tables are static fields, so a misordered table fails when the class is first loaded rather than sorting fighters wrongly. All three tables in this file are strictly rising, so the check never fires for them.

Static tables need some care because of the construction order. `AgeClassAIBA`'s constructor calls `createWeightCategory`, and its comment warns that overrides may only use weight and gender, never fields of their own subclass. Static fields of `AgeClassElite` and `AgeClassJunior` are set when the class is initialised, which happens before any instance of it or of a subclass is built. So `MALE`, `FEMALE` and the Junior table are ready by the time the super constructor calls the override. That holds for `AgeClassYouth` too, and for the subclasses elsewhere that extend `AgeClassElite` or `AgeClassJunior`. I amend the constructor comment to say the ban is on instance fields and that static tables are safe.

The Elite method keeps its gender dispatch: `gender.equals(Gender.MALE)` selects the male table and `Gender.FEMALE` the female one. Anything else still returns `WeightCategoryUnknown`. The null gender still throws in the same place. The comment "Reached for weights below the lowest bound or for an unmatched gender" becomes false, because the tables now handle low weights themselves. I reword it so it speaks only of an unmatched gender.

Equivalence of spans is the main thing to check, since callers may show or compare them. For the male table, 49−46, 52−49, 56−52, 60−56, 64−60, 69−64, 75−69, 81−75 and 91−81 give 3, 3, 4, 4, 4, 5, 6, 6 and 10. These match the literals `3.0, 3.0, 4.0, 4.0, 4.0, 5.0, 6.0, 6.0, 10.0`. For the female table, 48−45 through 81−75 give 3, 3, 3, 3, 3, 4, 5, 6 and 6, again matching. For Junior, 46−44 through 80−75 give 2, 2, 2, 2, 2, 3, 3, 3, 3, 4, 5 and 5, matching too. All these bounds are whole numbers, so the double subtraction is exact and yields the same values as the literals. The open-ended rows, SuperHeavy for men and Heavy for women and juniors, still get `Double.MAX_VALUE`.

Two examples. A male fighter at exactly 49.0 kg today matches the first branch, because 49.0 > 46.0 and 49.0 <= 49.0, and gets `LightFly(3.0)`. With the table, the first row has lower 46.0 and upper 49.0, the same test passes, and the span is 49.0 − 46.0 = 3.0, so the result is the same `LightFly(3.0)`. A male at 91.5 kg today fails every bounded branch and hits `weight > 91.0`, giving `SuperHeavy(Double.MAX_VALUE)`. With the table, the loop ends with lower at 91.0, and 91.5 > 91.0 selects the open row with `Double.MAX_VALUE`.

The edges behave as before. A female at 45.0 kg is not above 45.0, so no row matches. The open row needs a weight above 81.0, so the lookup returns `WeightCategoryUnknown` as the old chain did. A junior at 44.0 kg likewise gets unknown. NaN fails every comparison both before and after, so it also yields unknown. A weight exactly on a shared boundary, such as 60.0 for a female, goes to the lower category (Light) in both versions, because the upper bound is inclusive and the next row's lower bound is exclusive.

The Junior class comment says gender is not read, and that stays true because its method simply delegates to its one table. Its inline note about bound inclusivity moves to the helper's documentation, since the rule now lives there. The subclass elsewhere that overrides Junior's `createWeightCategory` and calls `super` keeps working unchanged. Equality and hashing are untouched, because they never looked at the weight category.

A test should pin down, for each of the three tables, the category class and span just above the lowest bound, exactly on every upper bound, just above every upper bound, and well above the top. It should also cover values at or below the lowest bound and NaN, which must give `WeightCategoryUnknown`. It should check that an Elite instance whose gender is neither male nor female still gets unknown. A separate case should build a table with a non-rising bound and expect `IllegalArgumentException`, so the guard cannot be dropped unnoticed.

Nothing a caller uses changes name or signature. The public constructors, `getWeightCategory`, `getDisplayableString` and the protected abstract method all stay as they are, and every fighter maps to the same category and span as before. The only new surface is the protected table helper that subclasses may use.

@@ -1,4 +1,8 @@
 package org.lantaren.rules.aiba;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleFunction;
 
 import org.lantaren.core.Fighter.Gender;
 import org.lantaren.rules.AgeClass;
@@ -17,8 +21,8 @@
 	public AgeClassAIBA(Gender gender, double weight) {
 		// Must be assigned before createWeightCategory runs, because the Elite table reads gender.
 		this.gender = gender;
-		// Called from the constructor, so overrides may use only weight and gender, never fields
-		// of their own subclass.
+		// Called from the constructor, so overrides may use only weight, gender and static
+		// tables, never instance fields of their own subclass.
 		this.weightCategory = createWeightCategory(weight);
 	}
 
@@ -28,6 +32,62 @@
 	}
 
 	protected abstract WeightCategory createWeightCategory(double weight);
+
+	/**
+	 * An ordered list of categories, each reaching from the upper bound of the one before it
+	 * (exclusive) up to its own upper bound (inclusive). The span handed to each category is the
+	 * distance between its bounds, so every limit is written only once. A weight at or below the
+	 * lowest bound, or NaN, gives unknown.
+	 */
+	protected static final class WeightTable {
+
+		private final double lowestBound;
+		private final List<Double> upperBounds = new ArrayList<Double>();
+		private final List<DoubleFunction<WeightCategory>> factories = new ArrayList<DoubleFunction<WeightCategory>>();
+		private DoubleFunction<WeightCategory> openEnded;
+
+		public WeightTable(double lowestBound) {
+			this.lowestBound = lowestBound;
+		}
+
+		/**
+		 * Appends a category ending at the given upper bound. Bounds must be added in rising
+		 * order.
+		 */
+		public WeightTable upTo(double upperBound, DoubleFunction<WeightCategory> factory) {
+			double previous = upperBounds.isEmpty() ? lowestBound : upperBounds.get(upperBounds.size() - 1);
+			if (!(upperBound > previous)) {
+				throw new IllegalArgumentException("Upper bound " + upperBound + " does not exceed " + previous);
+			}
+			upperBounds.add(upperBound);
+			factories.add(factory);
+			return this;
+		}
+
+		/**
+		 * Sets the category above the last upper bound; it has no upper limit and gets
+		 * Double.MAX_VALUE as its span.
+		 */
+		public WeightTable above(DoubleFunction<WeightCategory> factory) {
+			this.openEnded = factory;
+			return this;
+		}
+
+		public WeightCategory lookup(double weight) {
+			double lower = lowestBound;
+			for (int i = 0; i < upperBounds.size(); i++) {
+				double upper = upperBounds.get(i);
+				if (weight > lower && weight <= upper) {
+					return factories.get(i).apply(upper - lower);
+				}
+				lower = upper;
+			}
+			if (openEnded != null && weight > lower) {
+				return openEnded.apply(Double.MAX_VALUE);
+			}
+			return new WeightCategoryUnknown();
+		}
+	}
 
 	/**
 	 * Weight category is left out, in line with equals.
@@ -60,6 +120,33 @@
 
 	public static class AgeClassElite extends AgeClassAIBA {
 
+		private static final WeightTable MALE = new WeightTable(46.0)
+				.upTo(49.0, WeightCategoryAIBA.LightFly::new) // Light Fly 46,0 kg - 49,0 kg
+				.upTo(52.0, WeightCategoryAIBA.Fly::new) // Fly 49,0 kg - 52,0 kg
+				.upTo(56.0, WeightCategoryAIBA.Bantam::new) // Bantam 52,0 kg - 56,0 kg
+				.upTo(60.0, WeightCategoryAIBA.Light::new) // Light 56,0 kg - 60,0 kg
+				.upTo(64.0, WeightCategoryAIBA.LightWelter::new) // Light Welter 60,0 kg - 64,0 kg
+				.upTo(69.0, WeightCategoryAIBA.Welter::new) // Welter 64,0 kg - 69,0 kg
+				.upTo(75.0, WeightCategoryAIBA.Middle::new) // Middle 69,0 kg - 75,0 kg
+				.upTo(81.0, WeightCategoryAIBA.LightHeavy::new) // Light Heavy 75,0 kg - 81,0 kg
+				.upTo(91.0, WeightCategoryAIBA.Heavy::new) // Heavy 81,0 kg - 91,0 kg
+				// No upper limit for the top male category.
+				.above(WeightCategoryAIBA.SuperHeavy::new); // Super Heavy above 91,0 kg
+
+		private static final WeightTable FEMALE = new WeightTable(45.0)
+				.upTo(48.0, WeightCategoryAIBA.LightFly::new) // Light Fly 45,0 kg - 48,0 kg
+				.upTo(51.0, WeightCategoryAIBA.Fly::new) // Fly 48,0 kg - 51,0 kg
+				.upTo(54.0, WeightCategoryAIBA.Bantam::new) // Bantam 51,0 kg - 54,0 kg
+				.upTo(57.0, WeightCategoryAIBA.Feather::new) // Feather 54,0 kg - 57,0 kg
+				.upTo(60.0, WeightCategoryAIBA.Light::new) // Light 57,0 kg - 60,0 kg
+				.upTo(64.0, WeightCategoryAIBA.LightWelter::new) // Light Welter 60,0 kg - 64,0 kg
+				.upTo(69.0, WeightCategoryAIBA.Welter::new) // Welter 64,0 kg - 69,0 kg
+				.upTo(75.0, WeightCategoryAIBA.Middle::new) // Middle 69,0 kg - 75,0 kg
+				.upTo(81.0, WeightCategoryAIBA.LightHeavy::new) // Light Heavy 75,0 kg - 81,0 kg
+				// Heavy is open-ended for women but has a 10.0 span for men; equality ignores
+				// the span.
+				.above(WeightCategoryAIBA.Heavy::new); // Heavy above 81,0 kg
+
 		public AgeClassElite(Gender gender, double weight) {
 			super(gender, weight);
 		}
@@ -68,61 +155,15 @@
 		protected WeightCategory createWeightCategory(double weight) {
 			// Gender must be non-null here, since equals is called on it.
 			if (gender.equals(Gender.MALE)) {
-				// Male
-				// Category Lower bound limit Upper bound limit Category Span
-
-				if (weight > 46.0 && weight <= 49.0) {// Light Fly (Min) 46,0 kg - 49,0 kg — 3.0
-					return new WeightCategoryAIBA.LightFly(3.0);
-				} else if (weight > 49.0 && weight <= 52.0) {// Fly (Min) 49,0 kg - 52,0 kg — 3.0
-					return new WeightCategoryAIBA.Fly(3.0);
-				} else if (weight > 52.0 && weight <= 56.0) {// (Min) 52,0 kg - 56,0 kg — 4.0
-					return new WeightCategoryAIBA.Bantam(4.0);
-				} else if (weight > 56.0 && weight <= 60.0) {// (Min) 56,0 kg - 60,0 kg — 4.0
-					return new WeightCategoryAIBA.Light(4.0);
-				} else if (weight > 60.0 && weight <= 64.0) {// (Min) 60,0 kg - 64,0 kg — 4.0
-					return new WeightCategoryAIBA.LightWelter(4.0);
-				} else if (weight > 64.0 && weight <= 69.0) {// (Min) 64,0 kg - 69,0 kg — 5.0
-					return new WeightCategoryAIBA.Welter(5.0);
-				} else if (weight > 69.0 && weight <= 75.0) {// (Min) 69,0 kg - 75,0 kg — 6.0
-					return new WeightCategoryAIBA.Middle(6.0);
-				} else if (weight > 75.0 && weight <= 81.0) {// (Min) 75,0 kg - 81,0 kg — 6.0
-					return new WeightCategoryAIBA.LightHeavy(6.0);
-				} else if (weight > 81.0 && weight <= 91.0) {// (Min) 81,0 kg - 91,0 kg — 10.0
-					return new WeightCategoryAIBA.Heavy(10.0);
-				} else if (weight > 91.0) {// Super Heavy (Min.) 91 kg —
-					// No upper limit for the top male category.
-					return new WeightCategoryAIBA.SuperHeavy(Double.MAX_VALUE);
-				}
+				return MALE.lookup(weight);
 			}
 			// A gender that is neither MALE nor FEMALE gets no category and ends at unknown.
 			if (gender.equals(Gender.FEMALE)) {
-				// Female
-				if (weight > 45.0 && weight <= 48.0) {// Light Fly (Min) 45,0 kg - 48,0 kg — 3.0
-					return new WeightCategoryAIBA.LightFly(3.0);
-				} else if (weight > 48.0 && weight <= 51.0) {// Fly (Min) 48,0 kg - 51,0 kg — 3.0
-					return new WeightCategoryAIBA.Fly(3.0);
-				} else if (weight > 51.0 && weight <= 54.0) {// (Min) 51,0 kg - 54,0 kg — 3.0
-					return new WeightCategoryAIBA.Bantam(3.0);
-				} else if (weight > 54.0 && weight <= 57.0) {// (Min) 54,0 kg - 57,0 kg — 3.0
-					return new WeightCategoryAIBA.Feather(3.0);
-				} else if (weight > 57.0 && weight <= 60.0) {// (Min) 57,0 kg - 60,0 kg — 3.0
-					return new WeightCategoryAIBA.Light(3.0);
-				} else if (weight > 60.0 && weight <= 64.0) {// (Min) 60,0 kg - 64,0 kg — 4.0
-					return new WeightCategoryAIBA.LightWelter(4.0);
-				} else if (weight > 64.0 && weight <= 69.0) {// (Min) 64,0 kg - 69,0 kg — 5.0
-					return new WeightCategoryAIBA.Welter(5.0);
-				} else if (weight > 69.0 && weight <= 75.0) {// (Min) 69,0 kg - 75,0 kg — 6.0
-					return new WeightCategoryAIBA.Middle(6.0);
-				} else if (weight > 75.0 && weight <= 81.0) {// (Min) 75,0 kg - 81,0 kg — 6.0
-					return new WeightCategoryAIBA.LightHeavy(6.0);
-				} else if (weight > 81.0) {// Heavy (Min.) 81 kg —
-					// Heavy is open-ended for women but has a 10.0 span for men; equality ignores
-					// the span.
-					return new WeightCategoryAIBA.Heavy(Double.MAX_VALUE);
-				}
-			}
-
-			// Reached for weights below the lowest bound or for an unmatched gender.
+				return FEMALE.lookup(weight);
+			}
+
+			// Reached only for an unmatched gender; the tables handle weights below their lowest
+			// bound themselves.
 			return new WeightCategoryUnknown();
 		}
 
@@ -152,43 +193,29 @@
 	 */
 	public static class AgeClassJunior extends AgeClassAIBA {
 
+		private static final WeightTable TABLE = new WeightTable(44.0)
+				.upTo(46.0, WeightCategoryAIBA.Pin::new) // Pin 44,0 kg - 46,0 kg
+				.upTo(48.0, WeightCategoryAIBA.LightFly::new) // Light Fly 46,0 kg - 48,0 kg
+				.upTo(50.0, WeightCategoryAIBA.Fly::new) // Fly 48,0 kg - 50,0 kg
+				.upTo(52.0, WeightCategoryAIBA.LightBantam::new) // Light Bantam 50,0 kg - 52,0 kg
+				.upTo(54.0, WeightCategoryAIBA.Bantam::new) // Bantam 52,0 kg - 54,0 kg
+				.upTo(57.0, WeightCategoryAIBA.Feather::new) // Feather 54,0 kg - 57,0 kg
+				.upTo(60.0, WeightCategoryAIBA.Light::new) // Light 57,0 kg - 60,0 kg
+				.upTo(63.0, WeightCategoryAIBA.LightWelter::new) // Light Welter 60,0 kg - 63,0 kg
+				.upTo(66.0, WeightCategoryAIBA.Welter::new) // Welter 63,0 kg - 66,0 kg
+				.upTo(70.0, WeightCategoryAIBA.LightMiddle::new) // Light Middle 66,0 kg - 70,0 kg
+				.upTo(75.0, WeightCategoryAIBA.Middle::new) // Middle 70,0 kg - 75,0 kg
+				.upTo(80.0, WeightCategoryAIBA.LightHeavy::new) // Light Heavy 75,0 kg - 80,0 kg
+				.above(WeightCategoryAIBA.Heavy::new); // Heavy above 80,0 kg, no upper limit
+
 		public AgeClassJunior(Gender gender, double weight) {
 			super(gender, weight);
 		}
 
 		@Override
 		protected WeightCategory createWeightCategory(double weight) {
-			// Bounds follow the same rule as Elite: the lower is exclusive and the upper is
-			// inclusive. At or below 44.0 kg gives unknown.
-			if (weight > 44.0 && weight <= 46.0) {// (Min) 44,0 kg - 46,0 kg — 2.0
-				return new WeightCategoryAIBA.Pin(2.0);
-			} else if (weight > 46.0 && weight <= 48.0) {// (Min) 46,0 kg - 48,0 kg — 2.0
-				return new WeightCategoryAIBA.LightFly(2.0);
-			} else if (weight > 48.0 && weight <= 50.0) {// (Min) 48,0 kg - 50,0 kg — 2.0
-				return new WeightCategoryAIBA.Fly(2.0);
-			} else if (weight > 50.0 && weight <= 52.0) {// (Min) 50,0 kg - 52,0 kg — 2.0
-				return new WeightCategoryAIBA.LightBantam(2.0);
-			} else if (weight > 52.0 && weight <= 54.0) {// (Min) 52,0 kg - 54,0 kg — 2.0
-				return new WeightCategoryAIBA.Bantam(2.0);
-			} else if (weight > 54.0 && weight <= 57.0) {// Feather (Min) 54,0 kg - 57,0 kg — 3.0
-				return new WeightCategoryAIBA.Feather(3.0);
-			} else if (weight > 57.0 && weight <= 60.0) {// (Min) 57,0 kg - 60,0 kg — 3.0
-				return new WeightCategoryAIBA.Light(3.0);
-			} else if (weight > 60.0 && weight <= 63.0) {// (Min) 60,0 kg - 63,0 kg — 3.0
-				return new WeightCategoryAIBA.LightWelter(3.0);
-			} else if (weight > 63.0 && weight <= 66.0) {// (Min) 63,0 kg - 66,0 kg — 3.0
-				return new WeightCategoryAIBA.Welter(3.0);
-			} else if (weight > 66.0 && weight <= 70.0) {// (Min) 66,0 kg - 70,0 kg — 4.0
-				return new WeightCategoryAIBA.LightMiddle(4.0);
-			} else if (weight > 70.0 && weight <= 75.0) {// (Min) 70,0 kg - 75,0 kg — 5.0
-				return new WeightCategoryAIBA.Middle(5.0);
-			} else if (weight > 75.0 && weight <= 80.0) {// (Min) 75,0 kg - 80,0 kg — 5.0
-				return new WeightCategoryAIBA.LightHeavy(5.0);
-			} else if (weight > 80.0) {// Heavy (Min) 80 kg — Max
-				return new WeightCategoryAIBA.Heavy(Double.MAX_VALUE);
-			}
-
-			return new WeightCategoryUnknown();
+			// Same bound rule as Elite; at or below 44.0 kg gives unknown.
+			return TABLE.lookup(weight);
 		}
 
 		@Override
